The result handling in this fragment is harder to read than its job requires. The success and failure cases hang off one chained expression with several nested `it` references, and single property assignments are wrapped in blocks of their own. Please simplify this code so that both outcomes are obvious at a glance and safer to modify. What the user sees must not change.

`getResult` has two outcomes, but it expresses them as `result?.also { ... } ?: run { ... }`. This is correct only because `also` returns its receiver, so the right side of the elvis operator runs exactly when `result` is null. That is a fragile way to write an if/else. If somebody later swaps `also` for `let`, the choice depends on the last expression in the block, and a null there would open the dialog after a successful load. The body also refers to the same object as both `result` and `it`, and the `forEach` line introduces two more meanings of `it`: the nullable entry and the non-null entry.

I want an explicit null check at the top that shows the dialog and returns. After it, `result` is smart-cast to non-null and the success path reads straight down without a scope function. An `if`/`else` would be equally correct, but it would keep the longer success path indented for no benefit. For the rows, `filterNotNullTo(dataList)` from the standard library says directly what the nested `also` does. I prefer it to `filterNotNull()` followed by `addAll`, because it needs no intermediate list. It also appends to the existing `dataList`, which matters because `statisticalAdapter` is constructed with that same list, so the property must not be pointed at a new one.

The same habit appears in two smaller spots, where `apply` wraps a single assignment: the RecyclerView's `adapter` and the title's `text`. A safe-call assignment is equivalent, since Kotlin skips the assignment when the receiver is null. A layout without `frgStatistical_rvData` therefore still gets no adapter, and the request to the presenter still goes out. I leave `view!!` in place, because changing how the root view is obtained is a separate question from flattening these blocks.

Take a result whose `listCable` is `[a, null, b]`. Today the title is set, `dataList` is cleared, and `a` and `b` are added in that order, giving two rows; the new code gives the same two rows in the same order. With a non-null result whose `listCable` is null, both forms clear the list, add nothing and still call `notifyDataSetChanged`, so the table becomes empty. With a null result and a null message, both forms pass an empty string to `DialogUtil.showMessage` and leave the title and the rows alone. The early return has to come before `dataList.clear()` for that last part to hold.

No caller is affected, because `getResult` is private and keeps its signature, so the `::getResult` reference passed to the presenter still fits. A test should pin down the three cases above, and in particular that a failure following a successful load leaves the earlier rows in place. It should also check that a second successful load replaces the rows instead of appending to them.

@@ -55,28 +55,24 @@
         statisticalAdapter = UndInfrastructureTableInfoInsideTubeAdapter(dataList, this)
         // If the layout has no view with this id, no adapter is attached, but the request below is
         // still sent.
-        view!!.findViewById<RecyclerView>(R.id.frgStatistical_rvData)?.apply {
-            adapter = statisticalAdapter
-        }
+        view!!.findViewById<RecyclerView>(R.id.frgStatistical_rvData)?.adapter = statisticalAdapter
         // Only the name is sent here, not the type.
         mPresenter.getListCableInTBellowsAndTGanivo(objectSelected.name, ::getResult)
     }
 
     private fun getResult(result: UndInfrastructureStatisticalModel?, message: String?){
-        result?.also {
-            view?.findViewById<TextView>(R.id.frgStatistical_tvTitle)?.apply {
-                text = result.name
-            }
-            dataList.clear()
-            // Null entries are skipped, so a listCable of [a, null, b] gives two rows. A null
-            // listCable leaves the table empty because the list was already cleared.
-            it.listCable?.forEach { it?.also { dataList.add(it) } }
-            statisticalAdapter.notifyDataSetChanged()
-        } ?: run {
+        if(result == null){
             // A null message is shown as empty text. The title and the rows keep their previous
             // contents.
             DialogUtil.showMessage(getParentActivity(), message.orEmpty())
+            return
         }
+        view?.findViewById<TextView>(R.id.frgStatistical_tvTitle)?.text = result.name
+        dataList.clear()
+        // Null entries are skipped, so a listCable of [a, null, b] gives two rows. A null
+        // listCable leaves the table empty because the list was already cleared.
+        result.listCable?.filterNotNullTo(dataList)
+        statisticalAdapter.notifyDataSetChanged()
     }
 
     override fun onItemClickQrCode(item: UndInfrastructureCapInto) {
